The two ways of adding an edge to a handler group each repeat the same two steps: store the edge, then fold its active state into the group's enabled flag. The rule for the flag is written and explained twice, so the two could drift apart. The rule should live in one place that both kinds of edge go through, with the same behaviour as today.

Today `addPrimary` and `addSecondary` differ only in which collection they write to. Each one calls `add` on its list and then runs `enabled &= edge.isActive()`. The comments around these lines say the same thing in two wordings. The primary one says the flag is the AND of `isActive` over every added edge. The secondary one says secondary edges share the same flag. The grouping code relies on this shared flag: it asks `info.isEmpty() || (info.isEnabled() && !edge.isSelfLoop())` before it adds to a group through either method. So the two paths have to keep exactly the same rule. If someone changes how the flag is computed and updates only one method, primary and secondary edges would quietly disagree about whether a group can take more edges.

I want one private method that takes the target collection and the edge, stores the edge, and updates `enabled`. Both public methods then become one-line calls that pass `primaryEdges` or `secondaryEdges`. I keep the two public methods with their names and signatures unchanged, because callers use `addPrimary` and `addSecondary` directly. A single public method with a primary/secondary switch would force callers to change and would add a boolean argument with no meaning at the call site. The helper's parameter is typed as the raw `Collection`, which matches the two fields, so no new import or generics are needed.

The order of operations stays the same: the edge is added first, then its active state is folded in. If `isActive` were to throw, the edge would already be in the list, just as now. The iterators, `isEmpty` and the layout accessors are untouched. The one explanatory comment moves into the helper and now states that the rule covers primary and secondary edges alike. Without that, the secondary method's remark about sharing the flag would describe code that is no longer there.

For example, take a new group and add an active edge with `addPrimary`. Today `primaryEdges` holds one edge and `enabled` stays true. Through the helper the result is the same. Then add an inactive edge with `addSecondary`. Today `secondaryEdges` gets the edge and `enabled` becomes false for good. Afterwards the helper writes to `secondaryEdges` and ANDs in false, so `isEnabled()` returns false and `isEmpty()` returns false in both versions.

A test should cover a mix of both paths. Add active and inactive edges in either order through `addPrimary` and `addSecondary`. Check that `isEnabled` is false as soon as any inactive edge arrives through either method and stays false after that. Check that each iterator returns only the edges added through its own method, in insertion order.

@@ -27,10 +27,7 @@
    * @param edge the edge to add
    */
   void addPrimary(final GraphEdge edge) {
-    primaryEdges.add(edge);
-    // The enabled flag is the AND of isActive over every added edge. Once an inactive edge is
-    // added, it stays false.
-    enabled &= edge.isActive();
+    store(primaryEdges, edge);
   }
 
   /**
@@ -48,8 +45,18 @@
    * @param edge the edge to add
    */
   void addSecondary(final GraphEdge edge) {
-    secondaryEdges.add(edge);
-    // Secondary edges share the same enabled flag as primary ones.
+    store(secondaryEdges, edge);
+  }
+
+  /**
+   * Stores an edge in the given collection and folds its active state into the enabled flag.
+   * @param edges the collection to add to
+   * @param edge the edge to add
+   */
+  private void store(final Collection edges, final GraphEdge edge) {
+    edges.add(edge);
+    // The enabled flag is the AND of isActive over every added edge, primary or secondary. Once an
+    // inactive edge is added, it stays false.
     enabled &= edge.isActive();
   }
 
